The service report card turns into a single Error response whenever the service report object info cannot be loaded with the requested fetch strategy, even if another strategy could have supplied it. Callers should be able to name an optional second fetch strategy for that case. It should be tried once when the first attempt throws or returns nothing, and the closure extension should then be loaded with it too. A first attempt that fails this way should only be logged. Record loading keeps the requested strategy, cancellation still propagates, and callers who name no second strategy see no difference.

The flow needs the service report object info before it can do anything useful. At present it calls `fetchServiceReportObjectInfo` once with `fetchStrategy`, awaits the deferred inside `coroutineScope`, and wraps the result in `requireNotNull`. A null result therefore throws `IllegalArgumentException`, and an exception from the load itself leaves the same expression. Either way the collector gets one `Response.Error` and no card.

The cause is that a single `fetchStrategy` governs both the metadata and the records. A caller that wants records from one source has to accept the same source for the object info, although the two are probably not present or absent together. A device may well hold the records and lack the object info, for instance. The caller cannot express "use this strategy, but get the object info another way if you must", so the only remedy is to run the whole flow again with a different strategy, which changes how the records are loaded as well.

I add an optional last parameter, `metadataFallbackStrategy`, with a default of null. It is a caller's choice because a second attempt may cost a network request, and this function has no basis for deciding that on its own. I considered a plain separate strategy for metadata, always used in place of `fetchStrategy`. That would let the caller split the two sources, but it would still make one attempt and fail on the first gap, so it does not address the need.

Both kinds of miss should trigger the second attempt. A strategy that reads local data probably returns null when nothing is stored, while one that goes to the network probably throws when the device is offline. From the card's point of view these are the same situation: there is no object info yet. Handling only null would leave the option useless for a caller who prefers fresh data and wants stored data as the backup.

The attempt logic goes into a private helper, `loadMetadataWithFallback`, which takes the load as a lambda and returns the result together with the strategy that was used last. The `coroutineScope` call stays inside that lambda, and this placement matters. When the deferred fails, it cancels its scope, and `coroutineScope` rethrows the failure to its caller. If the try block sat inside the scope, around `await()` alone, the scope would already be failing by the time the exception was caught, and the second attempt could not succeed there. With the scope inside the lambda, each attempt has its own scope.

The helper returns the strategy because the closure extension is metadata too. If the object info was only available through the second strategy, asking `serviceClosureFlowUseCase` with the first one would probably run into the same gap. So `metadataFetchStrategy` is `fetchStrategy` when the first attempt delivers, and the fallback when it does not. I do not give the closure extension a second attempt of its own: I would first have to check whether a null there is a legitimate answer, and repeating the load on a legitimate null would be wasted work.

Take a caller that passes strategy A as `fetchStrategy`, where A returns null for the object info and strategy B returns a value. Today `requireNotNull` throws, and the collector sees one `Response.Error` with an `IllegalArgumentException`. With B as the fallback, the helper calls the lambda with A, gets null, calls it with B, and returns the value paired with B. The flow then continues and loads the closure extension with B. If A throws an `IOException` instead, that exception is logged and the second call goes ahead in the same way.

When no fallback is given, the helper returns `load(primary)` directly, without a try block, so an exception leaves it untouched and a null still reaches `requireNotNull` without a custom message. A fallback equal to the first strategy takes the same path, since repeating an identical load has little point. If both attempts miss, the second one decides the outcome: its exception propagates, or its null fails `requireNotNull`, and the collector gets the usual Error response. The first exception then appears only in the log.

Cancellation needs care, because the new catch of `Exception` would otherwise swallow it and start a second load for a collector that has gone away. The helper therefore rethrows `CancellationException` first, as the flow itself does. The file's header comment also has to change: it says that any non-cancellation exception is recorded as a critical event and emitted as an Error, and a first attempt covered by a fallback is now an exception to that.

Tests should pin down that, without a fallback, a null or a thrown exception gives one load and one Error response. With a fallback, they should cover a first attempt that succeeds, returns null and throws, and check in each case which strategy reaches `serviceClosureFlowUseCase`. Two more cases are worth having: both attempts failing, where the Error must carry the second exception, and cancellation during the first attempt, where no second load may start. Since the parameter comes last and has a default, existing calls compile as they are, but whichever entry point wraps `invokeFlow` still has to pass a value through before a screen can benefit.

@@ -2,7 +2,9 @@
  * Builds the cold flow of service report card responses for one record. It checks both identities,
  * loads the service report object info, resolves the closure extension, then forwards the
  * responses of either the service documents handler or the service report handler. The
- * ServiceDocuments permission decides which handler is used. Any non-cancellation exception is
+ * ServiceDocuments permission decides which handler is used. A caller may name a second fetch
+ * strategy, which is tried when the first one yields no object info; an exception from that first
+ * attempt is then only logged. Any other non-cancellation exception is
  * logged, recorded as a critical instrumentation event and emitted as a single Error response, so
  * collectors see an error value rather than a thrown exception.
  */
@@ -17,12 +19,21 @@
 import kotlinx.coroutines.flow.emitAll
 import java.util.concurrent.CancellationException
 
+/**
+ * Builds the flow of service report card responses for [recordIdentity].
+ *
+ * @param fetchStrategy strategy for the object info, the closure extension and the handler.
+ * @param metadataFallbackStrategy strategy for a second attempt at the object info, made when
+ * [fetchStrategy] throws or returns null for it. The closure extension is then loaded with this
+ * strategy too, while the handler keeps [fetchStrategy]. Null means no second attempt.
+ */
 internal fun ServiceReportCardUseCase.invokeFlow(
     recordIdentity: RecordIdentity?,
     targetRecordIdentity: RecordIdentity?,
     fetchStrategy: FetchStrategy,
     parentRecordIdentity: RecordIdentity?,
-    additionalParentRecordIdentities: List<RecordIdentity>
+    additionalParentRecordIdentities: List<RecordIdentity>,
+    metadataFallbackStrategy: FetchStrategy? = null
 ): Flow<ServiceReportCardUseCase.Response> = flow {
     try {
         // A null identity throws IllegalArgumentException here, which the generic catch turns into
@@ -30,9 +41,16 @@
         requireNotNull(recordIdentity) { "recordIdentity cannot be null" }
         requireNotNull(targetRecordIdentity) { "targetRecordIdentity cannot be null" }
 
-        // coroutineScope suspends until the deferred object info completes, and a null result
-        // fails the same way as a null identity.
-        val objectInfo = requireNotNull(coroutineScope { fetchServiceReportObjectInfo(this, fetchStrategy).await() })
+        // coroutineScope suspends until the deferred object info completes. Each attempt gets its
+        // own scope, so a failed first attempt does not cancel the second one.
+        val (loadedObjectInfo, metadataFetchStrategy) = loadMetadataWithFallback(
+            primary = fetchStrategy,
+            fallback = metadataFallbackStrategy
+        ) { strategy ->
+            coroutineScope { fetchServiceReportObjectInfo(this, strategy).await() }
+        }
+        // A null result of the last attempt fails the same way as a null identity.
+        val objectInfo = requireNotNull(loadedObjectInfo)
 
         // The set always holds the record id and adds the parent id when there is one, so an equal
         // parent id adds nothing.
@@ -41,7 +59,9 @@
             parentRecordIdentity?.let { add(it.id) }
         }
 
-        val closureExtension = serviceClosureFlowUseCase.invoke(fetchStrategy)
+        // The closure extension is metadata too, so it follows the strategy that delivered the
+        // object info.
+        val closureExtension = serviceClosureFlowUseCase.invoke(metadataFetchStrategy)
         val resolvedExtension = filterExtension(closureExtension, recordIdentity, parentRecordIdentity)
 
         val hasDocumentsPermission = settingsRepository.hasPermission(PermissionType.ServiceDocuments)
@@ -89,3 +109,27 @@
         emit(ServiceReportCardUseCase.Response.Error(e, hasPermissionForError))
     }
 }
+
+/**
+ * Runs [load] with [primary] and, if that throws or returns null, once more with [fallback].
+ * Returns the result together with the strategy that was used last. Without a distinct [fallback]
+ * there is one attempt, and its exception reaches the caller.
+ */
+private suspend fun <T : Any> ServiceReportCardUseCase.loadMetadataWithFallback(
+    primary: FetchStrategy,
+    fallback: FetchStrategy?,
+    load: suspend (FetchStrategy) -> T?
+): Pair<T?, FetchStrategy> {
+    if (fallback == null || fallback == primary) {
+        return load(primary) to primary
+    }
+    val primaryResult = try {
+        load(primary)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        taggedTree.logError(e, "ServiceReportCardUseCase metadata load failed, trying fallback")
+        null
+    }
+    return if (primaryResult != null) primaryResult to primary else load(fallback) to fallback
+}
